Every in-app link in the settings screens spells out the same scheme and host in full, twenty-one times over, and most also repeat the same closing "redesign" segment. A typo in any copy still compiles and only shows up when someone taps that entry, and the few links that break the usual pattern are hard to tell from the many that follow it. Please state the common parts once, so that each route shows only what is particular to it. Every link must come out exactly as it does today, and callers must need no change.

The Uri routes in this class all do the same job: they hand back a parsed link whose scheme and host never vary. Today each of them passes a complete string literal to Uri.parse, so the fixed beginning is written out twenty-one times. What distinguishes one route from the next is only the tail, and the eye has to skip past the same long prefix to reach it.

The cost is more than visual. The compiler checks nothing inside these strings, so a slip in one prefix gives a well-formed Uri that simply matches no destination. It would surface only when that one settings entry is opened. With one statement of the prefix, a mistake there breaks every link at once, which is far easier to notice, and a mistake confined to one route can only be in its own short tail.

There is a second repetition. Fourteen of the twenty-one links end in a redesign segment: place selection, service and goods, language and timezone, design, place schedule, the web page settings, client notifications, client settings, the waiting list, prepay, integrations, notification settings, about and additional. The other seven do not. The online booking link has redesign in the middle, followed by the id; the second client-notification link ends in redesign_v2; the profile link names a fragment; the account access, support chat, colour and dump links have shapes of their own.

That split matters to whoever adds or changes a route. The existing comments already point out some of the exceptions, for instance that the profile path does not end in redesign and that the two client-notification links differ only in their suffix. I want the code to say it too, so that the regular case and the exceptions are distinguishable from the call alone, without comparing the ends of long literals.

So I settle on two small private functions. One, deepLink, takes the path after the host and parses it together with the shared base. The other, redesignLink, takes a section and delegates to deepLink with the redesign segment attached. The base sits in a private companion constant. Regular routes call redesignLink, and the seven exceptions call deepLink with their whole tail.

I considered Uri.Builder, since it looks like the more proper tool. It fits badly here. Its appendPath encodes the slash inside something like settings/design, so every section would have to be cut into separate segments, and the colour and dump links would need their query parameters assembled separately. It would also percent-encode characters in the online booking id that are passed through untouched today. That would be a change of result, and I am after none. Joining strings and calling Uri.parse keeps the construction the same as it is now.

I also considered only extracting a constant for the prefix and leaving the calls to Uri.parse where they are. That removes the risk of a mistyped host but leaves most routes at three lines, and it does nothing to separate the regular links from the irregular ones. The second helper is one line of code and carries most of the gain in readability.

Going the other way, I could make the base available to other navigation classes. The comment on the dump link says that DumpScreensImpl builds the same dump-progress route, so that class probably holds the same prefix as well. Sharing it would mean touching other classes and deciding where the constant lives, which is a separate question. Keeping the helpers and the constant private leaves that open and adds nothing to the surface of this class.

Take getSettingsOnlineBooking with the id "42". Under the present lines the literal ends in onlineappointmentsettings/redesign/42 after the host. Under the new lines deepLink receives exactly onlineappointmentsettings/redesign/42, puts the base and one slash in front, and parses the same text. An id with a slash in it, say "a/b", gives onlineappointmentsettings/redesign/a/b both before and after, because neither form encodes anything. I keep that deliberately, as altering how ids are treated is not part of this work.

The colour route shows the query case. For the Int value -65536, placeEditToPlaceColor produces a link whose tail is fragment?color=-65536, and with deepLink the tail is the same string, since the query simply travels with the path. The dump link works the same way with isResetting=true and appUpdated=false in their present order. For a regular route, settingsDesignMain passes settings/design to redesignLink, which yields settings/design/redesign, the tail it has now.

The one thing to get right is the slash. The base carries no trailing slash and the paths carry no leading one, so deepLink supplies the single separator, and redesignLink supplies the one before its final segment. If someone later passes a path with a leading slash, the link gets a double slash and probably stops matching its destination. I state the convention in the comment on deepLink instead of trimming input, because every argument is written in this class and silent trimming would only hide an inconsistency.

Nothing changes for callers. All the overriding functions keep their names, parameters and return types. The constructor is untouched, which matters because the generated factory calls it with the resources provider and the shared screens, and the bindings module takes the class by its type. Uri equality on Android goes by the string form, so even code that compares these links gets the same answer.

There is one real drawback: searching the project for a complete link no longer lands on the route that builds it. Searching for the distinctive tail, such as settings/prepay or private_chat, still does, and that is the part anyone would look for. I think that is a fair price. The existing comments on individual routes remain true, so I leave their wording as it is.

A test for this should pin complete strings and not go through the helpers, otherwise it would repeat any mistake in them. The most useful form is a table of all twenty-one routes against their expected text, with a sample id for online booking and a negative colour such as -65536. The client-notification pair deserves a close look, because swapping redesign for redesign_v2 is the easiest slip to make here. Since Uri is an Android class, such a test probably has to run on Robolectric or on a device, and I still have to check which of the two the project has set up.

@@ -41,12 +41,10 @@
      * The id becomes the last path segment of the redesigned online-booking settings link.
      */
     override fun getSettingsOnlineBooking(id: String): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/onlineappointmentsettings/redesign/$id")
+        deepLink("onlineappointmentsettings/redesign/$id")
 
     override fun getSettingsOnlineBookingSelectPlace(): Uri =
-        Uri.parse(
-            "android-app://ru.torlalin.masters/appointmentselectplace/redesign"
-        )
+        redesignLink("appointmentselectplace")
 
     /**
      * This and the next two routes are actions from the language-and-timezone fragment, to
@@ -84,25 +82,20 @@
     /**
      * Links like this one carry no arguments; the path alone picks the screen.
      */
-    override fun serviceAndGoodsSettings(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/settings/service.and.goods/redesign"
-    )
-
-    override fun settingsToLanguageAndTimeZoneFragment(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/language.timezone/redesign"
-    )
-
-    override fun settingsDesignMain(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/settings/design/redesign"
-    )
-
-    override fun settingsToPlaceScheduleMain(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/settings/place.schedule/redesign"
-    )
-
-    override fun settingsToWebPageFragment(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/websettings/redesign"
-    )
+    override fun serviceAndGoodsSettings(): Uri =
+        redesignLink("settings/service.and.goods")
+
+    override fun settingsToLanguageAndTimeZoneFragment(): Uri =
+        redesignLink("language.timezone")
+
+    override fun settingsDesignMain(): Uri =
+        redesignLink("settings/design")
+
+    override fun settingsToPlaceScheduleMain(): Uri =
+        redesignLink("settings/place.schedule")
+
+    override fun settingsToWebPageFragment(): Uri =
+        redesignLink("websettings")
 
     override fun placeScheduleMainToPlaceList(): Screen =
         Screen {
@@ -135,13 +128,11 @@
      * The two client-notification links differ only in the redesign versus redesign_v2 suffix, so
      * each opens its own destination.
      */
-    override fun settingsToSettingsNotifications(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/features/settings/clientnotifications/redesign"
-    )
-
-    override fun getSettingsToClientNotifications(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/features/settings/clientnotifications/redesign_v2"
-    )
+    override fun settingsToSettingsNotifications(): Uri =
+        redesignLink("features/settings/clientnotifications")
+
+    override fun getSettingsToClientNotifications(): Uri =
+        deepLink("features/settings/clientnotifications/redesign_v2")
 
     /**
      * Action from the web-page settings fragment to the SnShare destination.
@@ -151,47 +142,39 @@
             WebPageMviFragmentDirections.actionSettingsWebPageFragmentToSnShare()
         }
 
-    override fun settingsToClientSettings(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/features/settings/client/redesign"
-    )
-
-    override fun settingsMainToAwaitList(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/waitinglist/redesign"
-    )
+    override fun settingsToClientSettings(): Uri =
+        redesignLink("features/settings/client")
+
+    override fun settingsMainToAwaitList(): Uri =
+        redesignLink("waitinglist")
 
     /**
      * Unlike its neighbours, this path names the fragment instead of ending in redesign.
      */
-    override fun getSettingsMainToProfileSettingsMainFragment(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/settings/profileSettingsMainMviFragment"
-    )
+    override fun getSettingsMainToProfileSettingsMainFragment(): Uri =
+        deepLink("settings/profileSettingsMainMviFragment")
 
     /**
      * The colour int is sent as its decimal text in the color query, e.g. the value 0xFFFF0000
      * read as an Int becomes color=-65536.
      */
-    override fun placeEditToPlaceColor(color: Int): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/fragment?color=$color"
-    )
-
-    override fun getPrepay(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/settings/prepay/redesign"
-    )
-
-    override fun integration(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/settings/integrations/redesign"
-    )
-
-    override fun notificationSettings(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/settings/notification/redesign"
-    )
+    override fun placeEditToPlaceColor(color: Int): Uri =
+        deepLink("fragment?color=$color")
+
+    override fun getPrepay(): Uri =
+        redesignLink("settings/prepay")
+
+    override fun integration(): Uri =
+        redesignLink("settings/integrations")
+
+    override fun notificationSettings(): Uri =
+        redesignLink("settings/notification")
 
     /**
      * Account access sits under the salon path, not under settings.
      */
-    override fun getAccountAccess(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/salon/settings/account_access"
-    )
+    override fun getAccountAccess(): Uri =
+        deepLink("salon/settings/account_access")
 
     /**
      * Starts account deletion from the account fragment, so the account fragment must be the
@@ -201,9 +184,8 @@
         AccountMviFragmentDirections.actionAccountMviFragmentToStartDeletionMviFragment()
     }
 
-    override fun getAboutService(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/settings/about/redesign"
-    )
+    override fun getAboutService(): Uri =
+        redesignLink("settings/about")
 
     override fun getAboutToSocialNetwork(): Screen = Screen {
         AboutServiceMviFragmentDirections.actionAboutServiceToAboutSocialNetwork()
@@ -217,9 +199,8 @@
      * Opens the private chat route with a fixed chat id instead of one supplied by the caller, so
      * this link always leads to the same conversation.
      */
-    override fun getSupportScreen(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/messages/private_chat/549a1006796f014a348b788d"
-    )
+    override fun getSupportScreen(): Uri =
+        deepLink("messages/private_chat/549a1006796f014a348b788d")
 
     /**
      * Days-off routes start from the place-schedule main fragment; the select-master action below
@@ -234,14 +215,14 @@
             .actionPlaceScheduleMainMviFragmentToDaysOffSelectMasterMviFragment(null)
     }
 
-    override fun getAdditionalScreen(): Uri = Uri.parse(
-        "android-app://ru.torlalin.masters/settings/additional/redesign"
-    )
+    override fun getAdditionalScreen(): Uri =
+        redesignLink("settings/additional")
 
     /**
      * Same dump-progress route as DumpScreensImpl, differing only in isResetting=true.
      */
-    override fun getDumpScreenUri(): Uri = Uri.parse("android-app://ru.torlalin.masters/dumpProgress?isResetting=true&appUpdated=false")
+    override fun getDumpScreenUri(): Uri =
+        deepLink("dumpProgress?isResetting=true&appUpdated=false")
 
     /**
      * Salon master selection also starts from the place-schedule main fragment.
@@ -249,4 +230,25 @@
     override fun getSalonMasterSelect(): Screen = Screen {
         PlaceScheduleMainMviFragmentDirections.actionPlaceScheduleMainMviFragmentToSalonMasterSelectMviFragmnet()
     }
+
+    /**
+     * Link to the given path under the masters host. The path has no leading slash and may end in
+     * a query; it is joined as it stands, without any encoding.
+     */
+    private fun deepLink(path: String): Uri =
+        Uri.parse("$DEEP_LINK_BASE/$path")
+
+    /**
+     * Link to a section whose path ends in the plain redesign segment. Routes with another ending
+     * pass their whole path to deepLink.
+     */
+    private fun redesignLink(section: String): Uri =
+        deepLink("$section/redesign")
+
+    private companion object {
+        /**
+         * Scheme and host shared by every link here, without a trailing slash.
+         */
+        const val DEEP_LINK_BASE = "android-app://ru.torlalin.masters"
+    }
 }
